The splash screen opens the web page and closes itself a fixed 100 ms after the permission step ends, whether or not the splash is still on screen. If the user leaves the app during that short window, for example by pressing Home or switching apps, the page is started from the background. Newer Android versions may block such starts, and the splash finishes anyway, so the user can come back to nothing. The page should instead open only while the splash is in the foreground. If the user has left, the jump should wait and happen as soon as they return.

Today the end of the splash is driven by two messages on mHandler. MSG_NEXT_STEP polls mPermissionFinished every 50 ms. Once the flag is true it calls nextStep, which posts MESSAGE_JUMP with a STAY_TIME delay of 100 ms. When MESSAGE_JUMP is handled, it calls CtripH5Manager.openUrl with the test or production page, chosen via Env.isTestEnv, and then calls SplashActivity.this.finish(). Nothing in that path asks whether the activity is still in the foreground. Besides onResume, whose starter runnable posts MSG_NEXT_STEP, the only lifecycle hook that touches the handler is onDestroy, which clears pending messages. A splash that is merely paused or stopped still gets its jump.

That is a real gap. A launch is exactly when users tend to tap Home or switch apps. Starting an activity from a backgrounded task is something the platform increasingly restricts, and even where it is allowed, the web page pops up behind whatever the user moved to. In both cases the splash then finishes. If the start was refused, the task is left with no activity, and returning to the app shows nothing or restarts from scratch. The permission step makes the window wider than 100 ms. The system permission dialog probably pauses the activity while it is up, and onRequestPermissionsResult sets mPermissionFinished around the time the activity resumes, so the ordering there is not fully under our control either.

What I want is simple to state. The jump happens only while the splash is resumed. If the jump comes due while the splash is not resumed, it is remembered and carried out on the next onResume. This is a small option-like behaviour on top of the existing flow, not a redesign, and it rests on the splash's own job of handing over to the page exactly once.

To track the state I need two new private fields, mResumed and mJumpPending. mResumed becomes true in onResume and false in a new onPause override. I considered checking lifecycle state through something like isFinishing or window focus instead. isFinishing says nothing about background state, and focus changes also fire for dialogs such as the agreement dialog, which would stall the jump for no reason. Pause and resume are the right boundary because they are what decides whether starting an activity is a foreground action.

In the handler, the MESSAGE_JUMP branch performs the jump when mResumed is true. Otherwise it logs that the jump is deferred and sets mJumpPending. The body of the jump, the openUrl call with the same two page addresses followed by finish, moves into a private performJump method placed next to nextStep. The handler and onResume can then share it, and the explanatory comment about Env.isTestEnv and Back moves with it. The addresses stay exactly as they are. Inside the anonymous Handler, performJump still resolves to the activity's method, because Handler has no member of that name.

onResume changes at its start. After super.onResume() it sets mResumed, and if mJumpPending is set it clears the flag, calls performJump and returns. The early return matters less for correctness than for clarity. A pending jump implies the starter runnable has already run, because bIsStarting was set on the first resume, so the bIsStarting branch would do nothing anyway. Returning makes it explicit that a resumed splash with a pending jump does nothing but hand over. Everything stays on the main thread, since mHandler is bound to the main looper and the lifecycle callbacks run there, so the plain boolean fields need no synchronisation.

onDestroy already removes callbacks and messages. I also clear mJumpPending there, so a destroyed instance never claims to owe a jump. It cannot act on it anyway, but the state stays honest. Its comment is updated to mention the deferred jump, and the file header gains a sentence saying that a jump falling due in the background waits for the next resume. Otherwise the header would describe the old unconditional behaviour.

Take a user whose permissions are already granted and who taps Home 30 ms after MESSAGE_JUMP is posted. Under the present lines, MESSAGE_JUMP fires 100 ms after posting while the activity is stopped. openUrl is attempted from the background and the splash finishes, so the user may come back to an empty task. Under the new lines, the handler sees mResumed false and sets mJumpPending. Nothing opens, and the splash stays alive. When the user returns, onResume sees the pending flag, opens the page and finishes. The user lands where they would have landed had they stayed.

For a user who stays in the foreground, nothing changes. mResumed is true from the first onResume onward. MSG_NEXT_STEP still polls at 50 ms intervals, nextStep still waits STAY_TIME, and MESSAGE_JUMP opens the same page and finishes at the same moment as before. The same holds for the early finish in onCreate when the splash is not task root: finish is called before any message is posted, so neither flag comes into play.

One edge is the permission dialog. If onRequestPermissionsResult arrives while the activity is still paused, the next MSG_NEXT_STEP poll may reach nextStep before onResume. The MESSAGE_JUMP delay of 100 ms usually covers that gap. If it does not, the jump is deferred and done moments later in onResume, which is strictly better than starting a page over a dialog that is closing. Another edge is a jump becoming due twice. That cannot happen, because nextStep is reached once per MSG_NEXT_STEP chain and performJump finishes the activity. A finished activity is destroyed, and its messages are removed.

The existing Robolectric tests build the activity with setup(), which drives it through onResume, so mResumed is true. Calling onRequestPermissionsResult with request code 0x111 still just refreshes permissionsToRequest and sets mPermissionFinished, and the public surface the tests use is unchanged. A new test should pause the activity before the looper runs MESSAGE_JUMP and assert that no next activity has been started and that the splash is not finishing. After resuming, it should assert that the web page was started and the splash finished. A second test should confirm that a splash that is never paused still jumps exactly as before.

@@ -5,7 +5,9 @@
  * starts a worker that posts MSG_NEXT_STEP to mHandler. The handler checks mPermissionFinished
  * every 50 ms, so the jump waits until the permission step ends. That step ends when every
  * permission is granted, when a request was made recently, or when the permission result comes
- * back. Requests are throttled by a timestamp kept in private shared preferences.
+ * back. Requests are throttled by a timestamp kept in private shared preferences. The page is
+ * opened only while the splash is resumed; if the jump comes due while the splash is in the
+ * background, it is kept and carried out on the next onResume.
  */
 package ctrip.base.gourmet;
 
@@ -72,6 +74,17 @@
      * after later resumes.
      */
     private boolean bIsStarting;
+
+    /**
+     * True between onResume and onPause; the page is opened only while this is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when MESSAGE_JUMP arrives while the splash is not resumed; onResume then performs the
+     * jump.
+     */
+    private boolean mJumpPending;
     private ImageView bgImage;
     private boolean bStart;
     private static final int MSG_NEXT_STEP = 0x10005;
@@ -149,9 +162,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending MSG_NEXT_STEP and MESSAGE_JUMP messages, so neither the 50 ms polling nor
-        // the page jump runs after the activity is gone.
+        // Drops pending MSG_NEXT_STEP and MESSAGE_JUMP messages and any deferred jump, so neither
+        // the 50 ms polling nor the page jump runs after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        mJumpPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a due jump is deferred instead of starting the page from the background.
+        mResumed = false;
     }
 
     private void initSplash() {
@@ -254,12 +275,14 @@
                     }
                     break;
                 case MESSAGE_JUMP:
-                    // Picks the test or production page via Env.isTestEnv, opens it, and then
-                    // finishes the splash so Back does not return to it.
-                    CtripH5Manager.openUrl(SplashActivity.this, Env.isTestEnv() ? "https://m.uat.example/webapp/innovation_operation/verification.html?seo=0"
-                            : "https://m.example/webapp/innovation_operation/verification.html?seo=0", "", false);
-                    SplashActivity.this.finish();
-
+                    // Opens the page only while the splash is in the foreground; otherwise the
+                    // jump is kept until onResume, so it is never started from the background.
+                    if (mResumed) {
+                        performJump();
+                    } else {
+                        LogUtil.d(TAG, "jump deferred until resume");
+                        mJumpPending = true;
+                    }
                     break;
                 default:
                     break;
@@ -271,6 +294,16 @@
     private void nextStep() {
         // Waits STAY_TIME (100 ms) before MESSAGE_JUMP fires.
         mHandler.sendEmptyMessageDelayed(MESSAGE_JUMP, STAY_TIME);
+    }
+
+    /**
+     * Picks the test or production page via Env.isTestEnv, opens it, and then finishes the splash
+     * so Back does not return to it.
+     */
+    private void performJump() {
+        CtripH5Manager.openUrl(SplashActivity.this, Env.isTestEnv() ? "https://m.uat.example/webapp/innovation_operation/verification.html?seo=0"
+                : "https://m.example/webapp/innovation_operation/verification.html?seo=0", "", false);
+        SplashActivity.this.finish();
     }
 
     private boolean allPermissionsGranted() {
@@ -290,6 +323,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mJumpPending) {
+            // The jump came due while the splash was in the background; carry it out now that the
+            // user is back. The starter runnable has already run on the first resume.
+            mJumpPending = false;
+            performJump();
+            return;
+        }
         if (!bIsStarting) {
             bIsStarting = true;
             TaskController.get().executeRunnableOnThread(new Runnable() {
